The tests cover the mobile-data download check only along its happy path: on mobile data the popup appears and is accepted. Nothing checks what happens when the user declines that popup, whether declining is remembered, or whether an allow-network setting made through the bridge really lets a later check pass without asking. Nothing checks that a malformed allow_network set is refused without changing the stored value either. These cases decide whether a download starts on paid data, so they need tests of their own.

The download check works through the chrome client. A page calls confirm with the message KTOON_CONFIRM::CHECK_WIFI_FOR_DOWNLOAD. On Wi-Fi the screen answers true at once. On mobile data it shows the setting_network_popup dialog and answers only after the user picks a button. jsAlertAndConfirmAskTheUser checks both branches. On mobile it only clicks R.id.positive, and then asserts that the result is confirmed and that web.settingUtil.isAllowNetwork() is true.

That leaves the negative branch untested. A change that made the popup's negative button confirm the result, or store allow-network anyway, would pass every test in the file. So would a change that remembered a refusal and never asked again. The other direction is missing too. configInfoReadsAndSetsMobileData proves that setKtoonConfigInfo stores ON and that getKtoonConfigInfo reads it back. No test proves that the stored ON then changes how the download check behaves on mobile data. The setting and the check are only tied together through the popup's positive button.

I want a small helper for raising the check. Today the test builds an Answer and calls chrome.onJsConfirm with the literal message twice, and the new tests need it several more times. The helper takes the chrome client and the WebView, builds an Answer, passes PAGE as the origin as the existing calls do, and returns the Answer so each test can inspect it. I put it beside Answer, because Answer already describes itself as the JsResult the WebView hands to its chrome client. The existing test switches to the helper for its Wi-Fi and mobile calls. Its assertions and comments stay as they are, so nothing there is loosened.

The first new test opens PAGE, switches the shadow network to TYPE_MOBILE and raises the check. It asserts that the answer is not completed and that the popup message is setting_network_popup, which is the same pair of checks the existing test uses. It then clicks R.id.negative. The confirm dialog in the existing test already has a negative button with that id, so the network popup probably shares that layout. After the click the result must be cancelled, checked with shadowOf(result).wasCancelled(), and isAllowNetwork() must still be false. I do not assert on completed after a cancel, because whether the receiver fires on cancel belongs to the platform's JsResult and not to the app.

The same test then raises the check a second time on mobile data. The answer must again be pending, and the popup must show again. Accepting it this time must confirm the result and turn allow-network on. Together these pin down that a refusal answers only the one request and is not stored as a permanent no.

The second new test starts from the bridge. It sets {"allow_network":"ON"} through setKtoonConfigInfo, expects 0000, and confirms that settingUtil reports true. It then switches to mobile data and raises the check. The answer must be completed with true straight away. ShadowDialog.getLatestDialog() must be null, because in a fresh test on Wi-Fi no dialog has been shown before this point. The setUp comment says that no mobile-data prompt shows when pages load on Wi-Fi. Changing the shadow's active network probably sends no broadcast that would raise one.

Next it sets {"allow_network":"OFF"} through the bridge, expects 0000, and confirms that settingUtil now reports false. A further check on mobile data must be pending again, with the popup showing. This turns the bridge's config value into a real input of the download check in both directions. It is no longer just a value the bridge stores and echoes back.

Here are two inputs and what they give. Take a mobile check with allow-network OFF, followed by a negative click. Today no test asserts anything about it, so a confirmed result or a stored ON would go unnoticed. After this work the test expects wasCancelled() to be true and isAllowNetwork() to be false. Now take a mobile check after the bridge has set ON. Today it is never exercised. After this work it must complete with getResult() true and no dialog.

configInfoReadsAndSetsMobileData gets a short extension. After ON is set and read back, it sets OFF and expects the next get to read OFF. Today a stored value that could be switched on but never off again would pass that test. The round trip closes that gap at the bridge level, apart from the chrome client.

malformedArgumentsAnswer1000 gets a fifth case: setKtoonConfigInfo with the truncated JSON {"allow_network":. It must answer 1000, which matches the truncated closeView case already there. A get of allow_network must then still read OFF. This pins down that a broken set does not partly apply, for example by treating the missing value as ON. The comment that lists the cases "in order" and says "All four" has to change to name the new case and say five.

The class comment says that the confirm test switches the network to mobile data partway through. Once two more tests do the same, that sentence becomes incomplete. I extend it to cover the download-check tests, so a reader knows which tests leave the shadow network on mobile. The setUp comment stays true, because each test still begins on Wi-Fi.

I considered putting all of this into jsAlertAndConfirmAskTheUser. That test has already accepted the popup and turned allow-network on by its end, so the declined path and the OFF-by-default path would need state undone first. Separate tests that each start from a fresh AppRun keep every case's starting point obvious. I also considered modelling a disconnected network, but nothing in the file shows how the screen treats that state. Asserting it would be guesswork, so it stays out.

Nothing outside the tests changes. No existing assertion is dropped or weakened, and the new checks only use things the file already calls: the bridge's config methods, settingUtil, the dialog helpers, and the shadows for dialogs, toasts and the network.

@@ -4,8 +4,8 @@
  * moveToURI/moveToURL, event listeners, toasts and history. Bridge arguments are encoded by arg as
  * a page would encode them. Replies are JSON strings whose resultCode code() reads: "0000" for
  * handled calls and "1000" for refused or malformed input in these tests. Every test starts a new
- * AppRun with the shadow network on Wi-Fi. The confirm test switches that network to mobile data
- * partway through.
+ * AppRun with the shadow network on Wi-Fi. The confirm test and the download-check tests switch
+ * that network to mobile data partway through.
  */
 package com.selrefen.webtoon.ui;
 
@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Raises the download network check as a page does before a download and returns its pending
+     * answer. On Wi-Fi it is answered at once; on mobile data it may wait for the network popup.
+     */
+    static Answer checkWifiForDownload(WebChromeClient chrome, WebView page) {
+        Answer answer = new Answer();
+        chrome.onJsConfirm(page, PAGE, "KTOON_CONFIRM::CHECK_WIFI_FOR_DOWNLOAD", answer.result);
+        return answer;
+    }
+
     @Test
     public void searchPageLoadsWithTheAppsHeadersAndClosesOnRequest() throws Exception {
         Activity main = StartTest.startApp(run);
@@ -242,15 +252,13 @@
         assertTrue(shadowOf(confirm.result).wasCancelled());
 
         network(ConnectivityManager.TYPE_WIFI);
-        Answer wifi = new Answer();
         // This message is a check, not a question: on Wi-Fi it is confirmed at once with no
         // dialog.
-        chrome.onJsConfirm(page, PAGE, "KTOON_CONFIRM::CHECK_WIFI_FOR_DOWNLOAD", wifi.result);
+        Answer wifi = checkWifiForDownload(chrome, page);
         assertTrue(wifi.completed && wifi.result.getResult());
 
         network(ConnectivityManager.TYPE_MOBILE);
-        Answer mobile = new Answer();
-        chrome.onJsConfirm(page, PAGE, "KTOON_CONFIRM::CHECK_WIFI_FOR_DOWNLOAD", mobile.result);
+        Answer mobile = checkWifiForDownload(chrome, page);
         // On mobile data the confirm waits for the network popup. Accepting it confirms the result
         // and also turns on allow-network in the settings.
         assertFalse(mobile.completed);
@@ -258,6 +266,57 @@
         AppRun.clickDialog(R.id.positive);
         assertTrue(mobile.completed && mobile.result.getResult());
         assertTrue(web.settingUtil.isAllowNetwork());
+    }
+
+    @Test
+    public void decliningTheMobileDataPopupCancelsTheDownloadCheck() throws Exception {
+        WebActivity web = open(PAGE);
+        WebView page = webView(web);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        Answer declined = checkWifiForDownload(chrome, page);
+        assertFalse(declined.completed);
+        assertEquals(web.getString(R.string.setting_network_popup), dialogMessage());
+        // The negative button cancels the check, so the page starts no download on mobile data,
+        // and allow-network stays off.
+        AppRun.clickDialog(R.id.negative);
+        assertTrue(shadowOf(declined.result).wasCancelled());
+        assertFalse(web.settingUtil.isAllowNetwork());
+
+        // Declining answers only that request: the next check on mobile data asks again, and
+        // accepting it then confirms and turns allow-network on.
+        Answer again = checkWifiForDownload(chrome, page);
+        assertFalse(again.completed);
+        assertEquals(web.getString(R.string.setting_network_popup), dialogMessage());
+        AppRun.clickDialog(R.id.positive);
+        assertTrue(again.completed && again.result.getResult());
+        assertTrue(web.settingUtil.isAllowNetwork());
+    }
+
+    @Test
+    public void allowNetworkSetThroughTheBridgeDecidesTheDownloadCheck() throws Exception {
+        WebActivity web = open(PAGE);
+        WebView page = webView(web);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        WebAppInterface bridge = bridge(web);
+
+        assertEquals("0000", code(bridge.setKtoonConfigInfo(arg("{\"allow_network\":\"ON\"}"))));
+        assertTrue(web.settingUtil.isAllowNetwork());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        Answer allowed = checkWifiForDownload(chrome, page);
+        // With allow-network on, mobile data is accepted at once and no popup is shown. No dialog
+        // has been shown before in this test, so the latest dialog is still none.
+        assertTrue(allowed.completed && allowed.result.getResult());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning it off again through the bridge brings the popup back for the next check.
+        assertEquals("0000", code(bridge.setKtoonConfigInfo(arg("{\"allow_network\":\"OFF\"}"))));
+        assertFalse(web.settingUtil.isAllowNetwork());
+        Answer asked = checkWifiForDownload(chrome, page);
+        assertFalse(asked.completed);
+        assertEquals(web.getString(R.string.setting_network_popup), dialogMessage());
     }
 
     @Test
@@ -274,6 +333,9 @@
         // back.
         assertEquals("0000", code(bridge.setKtoonConfigInfo(arg("{\"allow_network\":\"ON\"}"))));
         assertEquals("ON", new JSONObject(bridge.getKtoonConfigInfo(ask)).getJSONObject("configinfo").getString("allow_network"));
+        // OFF is stored the same way, so the value read always follows the last set.
+        assertEquals("0000", code(bridge.setKtoonConfigInfo(arg("{\"allow_network\":\"OFF\"}"))));
+        assertEquals("OFF", new JSONObject(bridge.getKtoonConfigInfo(ask)).getJSONObject("configinfo").getString("allow_network"));
     }
 
     @Test
@@ -390,11 +452,15 @@
     @Test
     public void malformedArgumentsAnswer1000() throws Exception {
         WebAppInterface bridge = bridge(open(PAGE));
-        // In order: not JSON, truncated JSON, a native URI with no uri parameter, and an empty
-        // object. All four are refused with 1000.
+        // In order: not JSON, truncated JSON, a native URI with no uri parameter, an empty object
+        // and a truncated allow_network set. All five are refused with 1000.
         assertEquals("1000", code(bridge.getDeviceInfo(arg("devinfo: model"))));
         assertEquals("1000", code(bridge.closeView(arg("{\"reload\":"))));
         assertEquals("1000", code(bridge.moveToURI(arg("{\"uri\":\"ktoonapp://native\"}"))));
         assertEquals("1000", code(bridge.moveToURI(arg("{}"))));
+        assertEquals("1000", code(bridge.setKtoonConfigInfo(arg("{\"allow_network\":"))));
+        // The refused set changes nothing: allow_network still reads as a fresh run's OFF.
+        assertEquals("OFF", new JSONObject(bridge.getKtoonConfigInfo(arg("{\"configinfo\":[\"allow_network\"]}")))
+                .getJSONObject("configinfo").getString("allow_network"));
     }
 }
